The personal info test checks the happy paths of changing the avatar, plus one cancelled camera. It leaves the other ways a user can back out unchecked: dismissing the choice dialog, cancelling the gallery, and cancelling the crop screen after a gallery pick or a camera shot. Even for the cancelled camera it does not confirm that the shown avatar and the stored head image stay as they were. I want these backing-out paths covered, with proof that nothing is uploaded or replaced and that the screen can still change the avatar afterwards.

The single test method walks one account through four stages: show the account, change the avatar from the gallery, change it from the camera, and log out. In between it checks that a cancelled camera starts no crop. The `crop` helper does three things. It pulls the next started activity, checks that it is a `com.android.camera.action.CROP` on the picked file, and answers it with `RESULT_OK` and a bitmap. It then waits for the "修改成功" toast. So every crop the test drives ends in a successful upload. No path answers the crop screen with a cancel.

That leaves several real exits from the avatar flow untested. The choice dialog can be dismissed without pressing either button. The gallery can come back with `RESULT_CANCELED`. The crop screen can come back cancelled after either source. Each of these should leave the account alone: no upload, no toast, the same head image URL, the same bitmap in `personal_info_avatar`. Today a bug in any of them, such as uploading the stale picked file or clearing the avatar view, would pass unnoticed. The existing cancelled-camera check is also thin. It only asserts that `getNextStartedActivityForResult()` returns null. It does not assert that the avatar still shows the 24-wide camera crop or that the stored URL did not change.

I don't want to bolt more stages onto the one long method. Every cancellation would then depend on the state left by the successful changes before it, and a failure would be hard to place. The backing-out paths get their own test method with their own account, `13800000014`. It starts from the fresh backend avatar that the existing comment gives as 96 wide. That width is distinct from the 40 and 24 the test writes, so "still 96" is a clear signal that nothing replaced it. `signIn` comes from `AppTest` and returns the uid. The new test does not need the uid, because it never logs out. Each test probably starts from clean application state through `AppTest`. That still has to hold for the second sign-in to behave like the first.

The crop assertions currently sit inside `crop`. The new cancelled-crop cases need the same checks on action and data without the successful answer. So I split out a helper that asserts the next started activity is the crop on the given file and returns it. `crop` then calls it and carries on exactly as before, so the existing gallery and camera stages check the same things. A second small helper reads the width of the bitmap the avatar view shows. That expression would otherwise appear many times. The existing 96 check uses the helper too, with the same cast and the same value, so nothing is loosened.

In the main test, the cancelled-camera stage gets two more assertions. I capture the head image URL right after the camera upload is confirmed. After the cancel, the avatar width must still be 24 and the URL must equal the captured one. The stage's comment already says a cancelled camera crops nothing, "not even the photo taken before". The added checks extend that to "and changes nothing". I extend the comment to match.

The new method runs in this order. It signs in, builds the activity, and waits for the backend avatar as the main test does. It records the URL and resets `ShadowToast`, so that any later toast must come from this test's actions. Then come four exits.

The first exit dismisses the dialog. The test calls `modifyPortrait(null)`, cancels the latest `AlertDialog`, idles the main looper, and expects no started activity. The existing `choose` helper idles the looper after a click because the click work is posted. Idling here gives a queued start the same chance to happen before the null check.

The second exit is the cancelled gallery. The test chooses the negative button, consumes the `ACTION_PICK`, and answers with `RESULT_CANCELED` and null data. It then expects no crop to be started. This mirrors the camera case already in the file.

The third exit is a gallery pick that reaches the crop and is then cancelled. The test writes a green 40-pixel PNG, picks it, and uses the split-out helper to confirm the crop targets that file. It answers the crop with `RESULT_CANCELED` and null data. Null data is what a cancelled activity normally returns, so the app must not expect a bitmap extra there. After idling, there must be no toast, the avatar must still be 96 wide, the URL must be unchanged, and `storedAvatar()` must still decode to 96 wide.

The fourth exit is a camera shot that reaches the crop and is then cancelled. The test reads the `EXTRA_OUTPUT` file, writes a blue 24-pixel PNG into it, and answers the camera with `RESULT_OK` and null data. It confirms the crop, cancels it, and repeats the same "nothing changed" checks.

I considered checking the backend only through the URL. Comparing `storedAvatar()` too costs one request and proves that the served image is still the fresh one. An upload that somehow kept the same URL would otherwise slip through.

Last, the test proves that backing out does not leave the screen stuck. It makes a real gallery change with the same picked file through the existing `crop` helper, which waits for "修改成功" and checks that the view shows the returned bitmap. The stored avatar must then be 40 wide under a different URL. It also asserts that the activity is not finishing, since none of the exits should close the screen.

Take the crop-cancel case with a 40-pixel file as an example. Under the present lines no test ever sends that result, so a regression that uploaded the picked file anyway would leave the suite green. Under the new lines, the same regression flips the stored width from 96 to 40 and changes the URL, and the test fails no later than the URL comparison. For the cancelled camera in the main test, a regression that reset the avatar view would today go unnoticed. With the new check, `avatarWidth(avatar)` would no longer return 24, or the cast would fail, and the test would report it.

One edge needs care. The negative check on the toast relies on the upload being reported through the main looper, as the successful path does, so idling before the check is the fair point to look. If the app ever uploaded on a background thread without touching the looper, the URL and stored-width checks would still catch it, because they read the account and the backend directly. The header comment also needs a sentence on the second account and its purpose, so the file's description stays true.

@@ -4,7 +4,10 @@
  * and logs out. The pick and camera results are fed back with receiveResult in place of real apps.
  * The test writes PNG files of distinct widths, so the width the backend then serves proves which
  * upload it stored. Each avatar change must pass through a crop request before the upload and its
- * success toast.
+ * success toast. A second account backs out at every step instead: it dismisses the choice dialog,
+ * cancels the gallery, and cancels the crop after both a gallery pick and a camera shot. Each of
+ * these must leave the shown avatar and the stored head image as they were, and afterwards a real
+ * change must still go through.
  */
 package com.brabedex.luyilu.shark.worldcupshark;
 
@@ -72,11 +75,17 @@
 		return shadowOf(info).getNextStartedActivityForResult();
 	}
 
-	/** The crop screen the app opens on the picked file answers with the cropped bitmap. */
-	private void crop(PersonalInfoActivity info, File file, ImageView avatar) {
+	/** The next screen the app starts must be the crop on the given file. */
+	private IntentForResult expectCrop(PersonalInfoActivity info, File file) {
 		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(file), crop.intent.getData());
+		return crop;
+	}
+
+	/** The crop screen the app opens on the picked file answers with the cropped bitmap. */
+	private void crop(PersonalInfoActivity info, File file, ImageView avatar) {
+		IntentForResult crop = expectCrop(info, file);
 		Bitmap picked = BitmapFactory.decodeFile(file.getPath());
 		// Clearing the toast first makes the wait below see only the toast from this upload, not
 		// one left from the previous change.
@@ -93,6 +102,11 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return BitmapFactory.decodeStream(in);
 		}
+	}
+
+	/** The width of the bitmap the avatar view shows. */
+	private static int avatarWidth(ImageView avatar) {
+		return ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -105,7 +119,7 @@
 		waitUntil("the avatar from the backend", () -> avatar.getDrawable() instanceof BitmapDrawable);
 		// 96 is the width of the avatar the backend serves for a fresh account, set apart from the
 		// 40 and 24 used below.
-		assertEquals(96, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+		assertEquals(96, avatarWidth(avatar));
 
 		// gallery: the pick comes back with the picked file's Uri
 		File picked = new File(context().getCacheDir(), "picked.png");
@@ -135,11 +149,15 @@
 		// reusing it.
 		assertNotEquals(galleryUrl, AccountManager.getInstance().getPersonalAccount().getUser_head_img());
 		assertEquals(24, storedAvatar().getWidth());
-
-		// a cancelled camera crops nothing, not even the photo taken before
+		String cameraUrl = AccountManager.getInstance().getPersonalAccount().getUser_head_img();
+
+		// a cancelled camera crops nothing, not even the photo taken before, and changes nothing:
+		// the camera crop stays on screen and its head image stays stored
 		IntentForResult cancelled = choose(info, DialogInterface.BUTTON_POSITIVE);
 		shadowOf(info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(24, avatarWidth(avatar));
+		assertEquals(cameraUrl, AccountManager.getInstance().getPersonalAccount().getUser_head_img());
 
 		// log out: the account is forgotten and its saved cookies removed
 		File cookies = new File(StoragePaths.dataPath + "/cookie" + uid);
@@ -151,4 +169,63 @@
 		assertFalse(cookies.exists());
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void backingOutLeavesAvatarUnchanged() throws Exception {
+		signIn("13800000014");
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		ImageView avatar = info.findViewById(R.id.personal_info_avatar);
+		waitUntil("the avatar from the backend", () -> avatar.getDrawable() instanceof BitmapDrawable);
+		assertEquals(96, avatarWidth(avatar));
+		String freshUrl = AccountManager.getInstance().getPersonalAccount().getUser_head_img();
+		// Any toast from here on could only come from an upload that should not have happened.
+		ShadowToast.reset();
+
+		// dismissing the choice dialog starts neither the gallery nor the camera
+		info.modifyPortrait(null);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// a cancelled gallery opens no crop
+		IntentForResult pick = choose(info, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// a crop cancelled after a gallery pick uploads nothing; a cancelled screen returns no data
+		File picked = new File(context().getCacheDir(), "kept.png");
+		writePng(picked, Color.GREEN, 40);
+		pick = choose(info, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		IntentForResult crop = expectCrop(info, picked);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(96, avatarWidth(avatar));
+		assertEquals(freshUrl, AccountManager.getInstance().getPersonalAccount().getUser_head_img());
+		assertEquals(96, storedAvatar().getWidth());
+
+		// a crop cancelled after a camera shot uploads nothing either
+		IntentForResult camera = choose(info, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writePng(photo, Color.BLUE, 24);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		crop = expectCrop(info, photo);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(96, avatarWidth(avatar));
+		assertEquals(freshUrl, AccountManager.getInstance().getPersonalAccount().getUser_head_img());
+		assertEquals(96, storedAvatar().getWidth());
+
+		// after backing out, a real change still goes through and replaces the fresh head image
+		pick = choose(info, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		crop(info, picked, avatar);
+		assertNotEquals(freshUrl, AccountManager.getInstance().getPersonalAccount().getUser_head_img());
+		assertEquals(40, storedAvatar().getWidth());
+		assertFalse(info.isFinishing());
+	}
 }
